The dispatcher accepts any kind number and any captured values, and mistakes surface late. Every kind outside 0 to 9, including negative ones and typos, silently falls into the time-label drawing branch. A target, arg1 or arg2 of the wrong type only fails as a ClassCastException when accept runs. That can happen much later, on another thread, or never if the value is null. Unknown kinds and mistyped captured values should be rejected as soon as the dispatcher is built, with a message naming the kind and the bad argument. Kind 10 should remain the time-label call it is today.

Right now the constructor copies kind, target, arg1 and arg2 into final fields without checking anything. All interpretation happens in accept. The switch casts the four values to whatever the chosen helper needs. Kinds 0 to 9 each have a case, and the default branch takes every other integer. The class comment says as much: a wrong combination fails with ClassCastException only when accept runs, not when the object is built.

That arrangement has two weaknesses that come from the file's own design.

The first is the default branch. The time-label call for ThumbnailTimelineDecoration has no case of its own. The decoration builds its dispatcher with kind 10, and 10 works only because it is not 0 to 9. A dispatcher built with kind 11, or -1, or a mistyped 19 lands in the same branch. It then casts its target to ThumbnailTimelineDecoration. The best outcome is a ClassCastException far from the constructor that carried the bad number. In the unlucky case where the target really is a decoration, a typo quietly draws a label.

The second weakness is timing. Most callers hand the dispatcher to TaskExecutor.consumeIfNonNull or consumeIfInstance. So accept runs only when the supplied value is present, and possibly on a different thread. Suppose a caller swaps two arguments, say a VideoResolution passed as arg1 for kind 2. Nothing happens at construction. The error appears only once a thumbnail Uri exists. Even then the stack trace points into accept, not at the line that built the wrong object.

The wanted outcome is to fail fast at the constructor. Both problems are about what was captured, and all of that is known when the constructor runs, so the constructor is the right place to check it.

I will give the class a static table, CAPTURED_TYPES, indexed by kind. Each row lists the expected classes of target, arg1 and arg2, copied from the casts in the matching case. The valid kinds are then exactly 0 to CAPTURED_TYPES.length - 1, which is 0 to 10. The constructor rejects anything outside that range with an IllegalArgumentException. The message names the kind and the accepted range. It then compares each captured value against its column through a small helper, checkCaptured. The helper names the kind, the argument (target, arg1 or arg2), the expected class name and the actual class name.

I considered an alternative the code itself suggests: keep the switch as the only source of truth, and have the constructor run a dry-run cast per kind. That would mean a second eleven-case switch that must stay in step with the first, only for casting. A table of classes is shorter and reads as documentation of what each kind expects. Its rows sit apart from the casts they mirror in meaning.

I also considered splitting the class into one Consumer per kind. That would make types static. But every call site that passes a kind number would have to change, and the point of this class is that one class stands for all eleven calls. So I keep the shape and the public constructor signature.

Null needs care. Today a null target or argument survives construction, and casting null succeeds in accept. Whatever the helper then does with null is the current behaviour. The MediaDecoder call passes a surface that may well be null at times, and the callback may be too. So checkCaptured only tests non-null values with isInstance and lets null through unchanged. Without that, a legitimate caller could start throwing at construction, which the task does not ask for.

Boxed values are not a problem either. The kind 8 caller passes its flag as arg2. If it is a primitive boolean at the call site, it is autoboxed to Boolean before reaching the Object parameter, so Boolean.class.isInstance holds. Raw Map and List for kind 6 compare by class, which is all the cast did anyway. MediaCodec.BufferInfo.class and ImageView.ScaleType.class are plain nested classes, and com.talrivel.video.preview.PreviewController.class keeps the fully qualified name the switch already uses. None of this needs a new import.

The value passed to accept stays unchecked at construction. It does not exist yet then, and the helper still receives it through a cast. A wrong value still fails with ClassCastException in accept, exactly as now. The class comment must say that only the captured values are checked up front; otherwise it would overstate the guarantee.

In the switch, the time-label call becomes an explicit case 10. The default branch then throws an IllegalStateException naming the kind. That branch cannot be reached once the constructor has validated kind, because the field is final and final fields cannot be reassigned. It is kept so that a row added to the table without a case fails loudly instead of falling into some other call. The default comment, the kind javadoc ("every other value, negative ones included, reaches the default branch") and the class comment all become false and need rewording. The constructor javadoc about argument order remains accurate.

Two examples. The decoration's new ArgDispatcher(this, 10, recyclerView, canvas) today reaches default and draws the label. With the change it passes the range check and the three type checks, then reaches case 10 and draws the label the same way. new ArgDispatcher(anything, 11, a, b) today builds fine, and in accept either throws ClassCastException or draws a label. With the change the constructor throws IllegalArgumentException("Unknown kind 11, expected 0 to 10"). For a swapped kind 2, new ArgDispatcher(activity, 2, resolution, workSpace), the constructor now throws with the message "Kind 2 needs arg1 of type com.utils.VideoAspectRatio but got com.utils.VideoResolution". Today the object builds and fails only when a thumbnail Uri comes along.

Existing callers with correct types see no difference. The checks pass, and accept still calls the same helper with the same casts. Construction does a few more isInstance calls, which is negligible next to decoding audio or drawing.

A test should pin down several things. Each kind 0 to 10 constructs with matching instances, and with nulls in every captured slot. Kinds -1 and 11 throw IllegalArgumentException at construction. A mismatched target, arg1 or arg2 throws at construction, with the argument name in the message. Kind 10 still routes to the time-label drawing. A wrong value passed to accept still raises ClassCastException.

@@ -1,9 +1,11 @@
 /*
  * Packs a target, a kind number and two captured arguments so that one Consumer class can stand
  * for eleven different calls. The caller fixes target, arg1 and arg2 at construction. The value
- * later handed to accept becomes the last argument of the chosen helper. Each case casts all four
- * values to the types it expects, so a wrong combination fails with ClassCastException only when
- * accept runs, not when the object is built.
+ * later handed to accept becomes the last argument of the chosen helper. The constructor checks
+ * the kind and the types of target, arg1 and arg2 against the table of expected types, so an
+ * unknown kind or a wrongly typed captured value fails with IllegalArgumentException when the
+ * object is built. Null captured values pass that check, as they pass the casts. Only the value
+ * handed to accept is still cast at run time, so a wrong one fails with ClassCastException there.
  */
 package com.talrivel.preview;
 
@@ -52,8 +54,8 @@
 // Runs one of several captured calls, chosen by kind.
 public final class ArgDispatcher implements Consumer {
     /**
-     * Selects the case in accept; values 0 to 9 have their own case, and every other value,
-     * negative ones included, reaches the default branch.
+     * Selects the case in accept; values 0 to 10 each have their own case, and the constructor
+     * rejects every other value, negative ones included.
      */
     public final int kind;
 
@@ -71,16 +73,52 @@
 
     public final Object arg2;
 
+    /**
+     * Expected types of target, arg1 and arg2, indexed by kind; each row mirrors the casts of its
+     * case in accept, and the number of rows fixes the range of valid kinds.
+     */
+    private static final Class<?>[][] CAPTURED_TYPES = {
+            {AudioRenderer.class, ByteBuffer.class, MediaCodec.BufferInfo.class},
+            {MediaDecoder.class, PreviewDecoder.class, Surface.class},
+            {SetVideoFormatActivity.class, VideoAspectRatio.class, WorkSpace.class},
+            {SetVideoQualityActivity.class, VideoResolution.class, WorkSpace.class},
+            {WorkSpace.class, Context.class, Bitmap.class},
+            {com.talrivel.video.preview.PreviewController.class, MediaSegment.class, BeatInfo.class},
+            {MediaFile.class, Map.class, List.class},
+            {AniScaleImageView.class, ImageView.ScaleType.class, Runnable.class},
+            {ParamType.class, View.class, Boolean.class},
+            {FrameThumbnailAdapter.class, MediaInfo.class, ImageFileHolder.class},
+            {ThumbnailTimelineDecoration.class, RecyclerView.class, Canvas.class},
+    };
+
 
     /**
      * Takes target before kind, unlike the field order; AudioRenderer.waitForPresentation builds
      * kind 0 as new ArgDispatcher(this, 0, audioBuffer, bufferInfo).
      */
     public ArgDispatcher(Object target, int kind, Object arg1, Object arg2) {
+        if (kind < 0 || kind >= CAPTURED_TYPES.length) {
+            throw new IllegalArgumentException("Unknown kind " + kind + ", expected 0 to " + (CAPTURED_TYPES.length - 1));
+        }
+        Class<?>[] types = CAPTURED_TYPES[kind];
+        checkCaptured(kind, "target", target, types[0]);
+        checkCaptured(kind, "arg1", arg1, types[1]);
+        checkCaptured(kind, "arg2", arg2, types[2]);
         this.kind = kind;
         this.target = target;
         this.arg1 = arg1;
         this.arg2 = arg2;
+    }
+
+    /**
+     * Throws if a non-null captured value does not have the type its kind expects; null is let
+     * through because the cast in accept accepts it too.
+     */
+    private static void checkCaptured(int kind, String name, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + name + " of type " + expected.getName()
+                    + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -120,11 +158,13 @@
             case 9:
                 FrameThumbnailAdapter.loadFrameIfNeededOf((FrameThumbnailAdapter) target, (MediaInfo) arg1, (ImageFileHolder) arg2, (BaseThumbnailView) av);
                 break;
-            // Catches every kind not listed above, so an unknown kind draws the current time label
-            // rather than doing nothing.
-            default:
+            case 10:
                 ThumbnailTimelineDecoration.drawCurrentTimeLabel((ThumbnailTimelineDecoration) target, (RecyclerView) arg1, (Canvas) arg2, (BaseTimelineThumbnailAdapter) av);
                 break;
+            // The constructor only admits kinds that have a row in CAPTURED_TYPES, so this is
+            // reached only if a row is added without its case.
+            default:
+                throw new IllegalStateException("Unknown kind " + kind);
         }
     }
 }
